A long label in the outlined button wraps onto extra lines and can leave the trailing icon little or no width. Callers need a way to request a one-line label that is cut with an ellipsis and leaves room for the trailing icon. Existing buttons must stay as they are.

The label's `Text` gets only a horizontal padding of 8 dp and no line limit, so a label wider than its space wraps and the button grows taller. The label is also unweighted. A row measures unweighted children in order, so the label claims its width before the trailing icon, which probably follows as a sibling in the same row. Suppose 120 dp remain for the label and the 18 dp trailing icon, and the text needs 150 dp on one line. The text then wraps within up to 104 dp, and with its padding the label can use the whole 120 dp, leaving nothing for the icon.

I add a `singleLineLabel` parameter, placed last and defaulting to `false`, so Kotlin calls that omit it still compile. Limiting `maxLines` to 1 is not enough, because a truncated label still takes all the width it is offered. The label therefore also gets `weight(1f, fill = false)`, which makes the row measure the unweighted icon first. In the same example the icon takes 18 dp, the label gets 102 dp, and the text ends in an ellipsis within 86 dp. With `fill = false`, a short text of 30 dp still occupies 46 dp with its padding in either mode, rather than stretching across the button.

I considered always weighting and truncating the label, but that would change buttons that rely on wrapping today. With the flag off, the modifier is still just the padding, and `Int.MAX_VALUE` and `TextOverflow.Clip` are the defaults `Text` already uses. One case still has to be checked: a weight needs a bounded width to divide, so the option is a poor fit for a button inside a horizontally scrolling parent.

A test should compose a long label with a trailing icon in a narrow, fixed-width parent. With the flag on, it should assert that the label has one line and the icon keeps its full width. A second case should check that a short label measures the same in both modes, and a third that a long label still wraps by default.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,7 +34,9 @@
     alpha: State<Float>,
     leadingIconRes: Int?,
     label: String,
-    trailingIconRes: Int?
+    trailingIconRes: Int?,
+    // Keeps the label on one line, cut with an ellipsis; needs a parent with a bounded width.
+    singleLineLabel: Boolean = false
 ) {
     // The Box centres and stacks both children, so the row is drawn on top of ButtonLoading.
     Box(contentAlignment = Alignment.Center) {
@@ -62,9 +65,18 @@
                     tint = contentColor
                 )
             }
+            // The weight makes the row measure the trailing icon before the label, so a long label
+            // cannot take the icon's width. fill = false keeps a short label at its own width.
+            val labelModifier = if (singleLineLabel) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             Text(
                 text = label,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = labelModifier.padding(horizontal = 8.dp),
+                maxLines = if (singleLineLabel) 1 else Int.MAX_VALUE,
+                overflow = if (singleLineLabel) TextOverflow.Ellipsis else TextOverflow.Clip,
                 color = contentColor,
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontWeight = FontWeight.Medium
